Restoring quality does not undo what the engine actually reduced. A CPU-bound drop of chunk-update budget or particle density is never given back, and restore always raises render distance first and keeps going up to 24, full shadows and post-fx, above the preset the player started from. Also, a restore that immediately pushes the frame back over budget is retried at the same pace, so quality keeps flipping up and down. Restores should reverse the engine's own reductions in reverse order and never exceed the starting profile. Restores that are quickly undone should make the engine wait longer before trying again.

Today `sample` keeps two streaks and, on a sustained over-budget run or on memory pressure, calls `reduce` with the detected bottleneck. `reduce` lowers exactly one setting, and which one depends on the bottleneck: shadows, post-fx or distance for GPU; chunk budget, particles or distance for CPU; distance (by 8) and then shadows for memory. The opposite direction is a single fixed ladder in `restore`. It raises render distance by 4 while it is below 24, then shadows while below 3, then turns post-fx on. It never looks at what was lowered. The comment inside it already admits that chunk budget, particles and clouds are never restored.

That asymmetry causes three concrete problems. First, CPU-side reductions are permanent. Take a profile with distance 12, shadow 2 and chunk budget 8. A CPU-bound reduction gives budget 6. Later, on a sustained under-budget run, the current `restore` returns distance 16 with budget still 6. The frame that was CPU-limited now has more work and the original budget is gone. Second, the ladder has no ceiling tied to the player's choice. Starting from any preset below distance 24, a long run of cheap frames walks the profile up to distance 24 or more, shadow 3 and post-fx on, which is quality nobody asked for. Third, the order is wrong. After a GPU-bound shadow reduction, the first restore adds distance instead of giving the shadow step back.

The fix I want is that every reduction records the profile it started from, and a restore brings back the most recent record. I keep a `Deque<QualityProfile>` of pre-reduction profiles, most recent first. The profile is pushed just before `apply(reduced)`, and `restore` pops it with `pollFirst`. When the history is empty, `restore` returns `p` itself, so the existing reference check `restored != profile` still means "nothing to restore" and the streak reset behaves as before. In the example above, the restore now returns distance 12, shadow 2, budget 8 exactly. A memory-pressure cut of 8 distance comes back as 8 rather than 4. A particle density lowered from 1.0 to 0.8 returns as the original float rather than 0.8 + 0.2 with rounding error.

There is an alternative the code itself suggests. I could make `restore` bottleneck-aware and mirror each case of `reduce` with inverse steps. I don't take it. Restoring runs when frames are cheap, so the bottleneck at that moment says little about why quality was cut earlier. Inverse arithmetic on floats also drifts. Particle reduction stops once density is at or below 0.25, so an inverse step could not know where the original value was. Storing whole profiles avoids all of that. The stack is bounded because each entry is a real step down and every setting has a floor. `reduce` returns the same instance once nothing is left, and nothing is pushed in that case.

The provider complicates things. Every sample reads `profileProvider.get()`, and a non-null result replaces the engine's profile, because settings may have been changed elsewhere. If the player picks a new preset, the recorded reductions lead back to the old one, and popping them would silently revert the player's choice. So when the provided profile differs in value from the one last applied, I drop the history and treat the provided profile as the new ceiling. When it is equal in value, for example a provider echoing back what the consumer stored, the history stays. This relies on `QualityProfile` having value equality. It is probably a record, given the seven-field canonical constructor the builders use. If it were compared by identity, a provider that builds a fresh copy on every call would clear the history every sample. Nothing would break, but restores would stop doing anything. That needs to be checked when writing the tests.

I still assign `profile = provided` after that check, as the current lines do. A value-equal instance from the provider therefore becomes the base for the next step exactly as today. A provider returning null keeps everything unchanged. With a provider that keeps returning the starting profile no matter what the consumer receives, reductions still start from that profile, as today. Its history is dropped on the next sample, so a restore from it finds nothing. That is the intended "outside change wins" rule.

The oscillation problem is separate but belongs to the same goal of restores that stick. Once restores return the exact earlier profile, a profile that was too expensive comes back exactly too expensive. The engine would then reduce after `reduceThresholdFrames` over-budget samples and restore again after `restoreThresholdFrames` cheap ones, forever. I add a sample counter, the sample of the last restore, and a multiplier on the restore streak.

If a reduction is applied while a restore is still under watch, meaning within `restoreThresholdFrames` samples of it, the multiplier doubles, up to 8. The reduction can come from either a streak or memory pressure. If a restore survives a full window, the multiplier halves and the watch ends. The restore branch then requires `underBudgetStreak >= (long) restoreThresholdFrames * restoreBackoff`. The cast avoids an int overflow for large intervals.

The window check runs before the reduce branch on the same sample. So "still under watch" simply means `lastRestoreSample >= 0` at the time of the reduction.

Worked numbers, with an interval of 1: the reduce threshold is 6 and the restore threshold is 12. Suppose a restore happens at sample 100, and samples 101 through 106 are over budget. The reduction lands at sample 106, which is 6 samples after the restore and so within 12. The multiplier becomes 2, and the next restore needs 24 consecutive cheap samples. Two more failures take it to 4 and then 8, which means 96 samples. A restore that then holds past sample 112 relaxes the multiplier back one step.

A memory-pressure reduction right after a restore raised distance also counts as premature. That is correct, because the restore is what pushed VRAM over.

An outside profile change resets the multiplier and the watch together with the history. The back-off was learned for settings that no longer apply. A new preset deserves the normal restore pace.

The first restore after a reduction is unaffected by any of this. The multiplier starts at 1, so the engine still needs `restoreThresholdFrames` cheap samples, as before. The returned `AdaptationResult` keeps the same adjustment values and the same "restored quality to" text. Only the restored profile differs: it is now the one from before the last reduction, instead of one with raised distance.

Comments have to follow the new behaviour. The class doc gains a restoring section and a note on the back-off. The constructor doc for `profileProvider` mentions the ceiling. The threshold example in the constructor mentions that 24 can grow to 192 under back-off. The old in-method comment about CPU reductions never being undone is no longer true and is replaced. The `withDistance`, `withShadow` and `withPostFx` builders stay, since `reduce` still uses them.

Tests should pin down the following. A CPU-bound budget reduction followed by a restore returns the exact earlier profile. A GPU shadow reduction is restored as shadow, not distance. A profile that was never reduced is never raised, whatever the streak. After a restore followed by a quick reduction, the next restore needs twice the cheap streak. A provider returning a different profile mid-run makes the following restore a no-op.

@@ -1,5 +1,7 @@
 package dev.valvovik.engine.adaptive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -13,9 +15,12 @@
  *   - If frame time > {@code targetBudgetMicros * 1.10} for {@code reduceThresholdFrames} consecutive
  *     samples, or VRAM is over budget → reduce quality
  *   - If frame time < {@code targetBudgetMicros * 0.75} for {@code restoreThresholdFrames} consecutive
- *     samples → restore
+ *     samples (times the current restore back-off) → restore
  *   - The asymmetric thresholds (low-watermark = 0.75×) provide hysteresis to prevent oscillation
  *     around the target.
+ *   - A restore followed by a reduction within {@code restoreThresholdFrames} samples is treated as
+ *     premature: the back-off doubles (up to 8×), so the next restore needs a longer under-budget
+ *     streak. A restore that holds for a full window halves the back-off again.
  *
  * Bottleneck detection:
  *   - Memory pressure: VRAM > budget
@@ -28,6 +33,14 @@
  *   - CPU bound: reduce chunk-update budget first, then particle density, then render distance
  *   - Memory bound: reduce render distance first, then shadow quality
  *   - Balanced: reduce render distance
+ *
+ * Restoring (undo, ONE step per change):
+ *   - Every reduction remembers the profile it started from; a restore brings back the most recent
+ *     one exactly, so the last setting lowered is the first raised, whichever bottleneck caused it
+ *   - CPU-side reductions (chunk-update budget, particle density) are undone like any other
+ *   - Quality never rises above the starting profile, or above a profile supplied from outside
+ *     after the engine last changed it; such an outside change also discards the recorded
+ *     reductions and the restore back-off
  *
  * Every change is passed to the profile consumer; the engine never mutates the pipeline directly.
  */
@@ -45,15 +58,26 @@
     private final float lowWaterMark;   // restore below targetBudget * lowWaterMark
     private final long vramBudgetBytes;
 
+    /** Largest multiplier on the restore streak after repeated premature restores. */
+    private static final int MAX_RESTORE_BACKOFF = 8;
+
     private QualityProfile profile;
     private int overBudgetStreak;
     private int underBudgetStreak;
 
+    // Profiles as they were before each reduction, most recent first. Bounded because every entry
+    // marks a real step down and every setting has a floor.
+    private final Deque<QualityProfile> reductionHistory = new ArrayDeque<>();
+    private long sampleCount;
+    private long lastRestoreSample = -1;  // sample of the last restore still under watch, or -1
+    private int restoreBackoff = 1;
+
     /**
      * @param targetFps target frame rate (e.g. 60)
      * @param initialProfile starting quality profile
      * @param profileProvider returns the current quality profile (read on each sample), or null to
-     *                        keep the last profile applied
+     *                        keep the last profile applied; a profile that differs from the last one
+     *                        applied becomes the new ceiling for restores
      * @param profileConsumer receives the adjusted quality profile
      * @param evaluateIntervalFrames scales the number of consecutive samples needed to reduce or restore
      * @param vramBudgetBytes VRAM budget; engine considers memory pressure above this
@@ -76,7 +100,8 @@
         // negative interval falls back to the floors of 3 and 5.
         this.evaluateIntervalFrames = Math.max(1, evaluateIntervalFrames);
         // Example: an interval of 2 requires 12 consecutive over-budget samples before a
-        // reduction, and 24 under-budget samples before a restore.
+        // reduction, and 24 under-budget samples before a restore; the restore count is multiplied
+        // by the back-off, so after premature restores it can rise to 192.
         this.reduceThresholdFrames = Math.max(3, evaluateIntervalFrames * 6);
         this.restoreThresholdFrames = Math.max(5, evaluateIntervalFrames * 12);
         // The gap between 1.10 and 0.75 is the hysteresis band; samples inside it reset both
@@ -123,9 +148,24 @@
 
         // Settings may have been changed elsewhere since the last adjustment, so steps start from
         // the provider's current profile; a provider that returns null leaves the last one applied.
+        // A profile that differs in value from the last one applied is an outside change: the
+        // recorded reductions no longer lead back to it, so they are dropped and it becomes the
+        // ceiling for restores. Equal values (the provider echoing the last applied profile) keep
+        // the history.
         QualityProfile provided = profileProvider.get();
         if (provided != null) {
+            if (!provided.equals(profile)) {
+                forgetReductions();
+            }
             profile = provided;
+        }
+
+        sampleCount++;
+        // A restore that survives a full restore window without a reduction is judged good, and
+        // the back-off relaxes one step.
+        if (lastRestoreSample >= 0 && sampleCount - lastRestoreSample > restoreThresholdFrames) {
+            restoreBackoff = Math.max(1, restoreBackoff / 2);
+            lastRestoreSample = -1;
         }
 
         if (overBudgetStreak >= reduceThresholdFrames || memoryPressure) {
@@ -133,6 +173,13 @@
             // Reference comparison works because reduce returns the same instance exactly when
             // nothing is left to lower.
             if (reduced != profile) {
+                reductionHistory.push(profile);
+                // A restore still under watch means it came back too early; wait longer before
+                // trying it again.
+                if (lastRestoreSample >= 0) {
+                    restoreBackoff = Math.min(MAX_RESTORE_BACKOFF, restoreBackoff * 2);
+                    lastRestoreSample = -1;
+                }
                 apply(reduced);
                 overBudgetStreak = 0;
                 return new AdaptationResult(bottleneck, -1, describeReduction(bottleneck, reduced));
@@ -140,11 +187,12 @@
             // Resetting here stops an exhausted profile from re-checking every frame; it will need
             // a fresh full streak.
             overBudgetStreak = 0;  // reset even if no further reduction possible
-        } else if (underBudgetStreak >= restoreThresholdFrames && !memoryPressure) {
+        } else if (underBudgetStreak >= (long) restoreThresholdFrames * restoreBackoff && !memoryPressure) {
             QualityProfile restored = restore(profile);
             if (restored != profile) {
                 apply(restored);
                 underBudgetStreak = 0;
+                lastRestoreSample = sampleCount;
                 return new AdaptationResult(bottleneck, +1, "restored quality to " + restored.name());
             }
             underBudgetStreak = 0;
@@ -211,14 +259,27 @@
         return p;  // nothing left to reduce
     }
 
-    /** Restores quality by one step. */
+    /**
+     * Restores quality by one step: undoes the most recent recorded reduction by bringing back the
+     * profile it started from. Returns {@code p} itself when nothing is recorded, so quality never
+     * climbs above the starting or last externally supplied profile.
+     */
     private QualityProfile restore(QualityProfile p) {
-        // Restoring never touches chunk budget, particles or clouds, so CPU-side reductions are
-        // not undone here. Distance grows only while below 24, so it can end at 24 or above.
-        if (p.renderDistance() < 24) return withDistance(p, p.renderDistance() + 4);
-        if (p.shadowQuality() < 3)   return withShadow(p, p.shadowQuality() + 1);
-        if (!p.postFx())             return withPostFx(p, true);
-        return p;
+        // Taking back the saved profile rather than stepping settings up again undoes CPU-side
+        // reductions too, returns particle density exactly (no float drift from -0.2 / +0.2) and
+        // gives back a memory cut of 8 distance as 8, not 4.
+        QualityProfile previous = reductionHistory.pollFirst();
+        return previous != null ? previous : p;
+    }
+
+    /**
+     * Drops every recorded reduction, making the current profile the ceiling for restores, and
+     * clears the restore back-off, which was learnt for settings that no longer apply.
+     */
+    private void forgetReductions() {
+        reductionHistory.clear();
+        lastRestoreSample = -1;
+        restoreBackoff = 1;
     }
 
     private static String describeReduction(Bottleneck bottleneck, QualityProfile p) {
